In NotifySdkTest, dailyReminderPostsWithItsRouteAndNoneWhenOff repeats its own plumbing. It builds and runs DailyReminderWorker in two places, looks up the notification manager's shadow in two places, and unpacks the state of the queued work in two different ways. This makes the steps harder to follow, and a change to how the worker is run has to be made twice. Each of these should be written once, with the test showing only the steps and the expectations. Every check must stay as strict as today. A wrong number of queued items should fail as an ordinary comparison that shows the states found.

The daily reminder test has two halves. In the first, syncDaily queues the work, the worker runs, and the notification under id 1001 must carry the route "interestGrow". In the second, the tray is cleared, the daily setting is switched off, all the work must be cancelled, and another run must post nothing. Both halves need the same three things: the states of the unique work, a direct run of the worker, and the shadow of the notification manager. Today each half spells these out for itself.

The work states are the most awkward part. dailyWork returns the whole WorkInfo list, but neither caller wants anything except state. The first half writes dailyWork().single().state and the second writes dailyWork().map { it.state }.toSet(). I want the helper to return the states directly, so I replace it with dailyStates, which does the map after the blocking get(). The unique name "zyb_daily_reminder" stays as it is, because it has to match the name that NotifyScheduler enqueues under.

The first check then becomes a comparison of listOf(WorkInfo.State.ENQUEUED) with dailyStates(). This is as strict as single() followed by a state check: exactly one item, in exactly that state. Suppose syncDaily queues two items, both ENQUEUED. Under the present line, single() throws an IllegalArgumentException before any comparison takes place, so the failure says nothing about the states. Under the new line, the assertion compares [ENQUEUED] with [ENQUEUED, ENQUEUED] and fails with both lists in its message. With no items, single() throws a NoSuchElementException, whereas the new assertion shows an empty list.

The second check must not take the same form. The comment above it says that the first run queued the next day's reminder behind itself and that switching off cancels both. The present check collapses the states to a set, so it requires every item to be CANCELLED without pinning how many there are. For the states [CANCELLED, CANCELLED], both the old and the new expression give a set holding only CANCELLED, and the check passes. For [CANCELLED, ENQUEUED], both give a set of two states, and the check fails. I keep toSet() at the call, because pinning a count there would be a new expectation, not a tidier form of the present one.

Running the worker moves into runDailyReminder, which builds a fresh DailyReminderWorker with fresh workerParams() on each call, exactly as the two inline calls do. Reusing one worker for both runs would be shorter, but WorkManager creates a new worker for each run, and a shared instance could carry state from the first run into the second. The helper is a suspend function because doWork is probably one, and both calls already sit inside runBlocking. It returns the Result, so the first half can still compare it with success() while the second half still ignores it.

The notification manager is a local today, and shadowOf(nm) is written out for each lookup. I make nm a property next to ctx and add tray for its shadow. I make nm lazy, so that cancelAll() and the later count certainly act on one instance and the other tests never look it up. The lookup now happens at the first use of tray, after the first worker run, instead of at the start of the test. That should not matter, since the system service is cached per context, and the present test already depends on the worker posting through a manager that shares state with this one.

I considered moving cancelAll() into runDailyReminder so that each run starts with an empty tray. I decide against it because the clearing would then happen after NotifyPrefs.setDaily(ctx, false). Anything posted by switching the setting off would be wiped before the final count, and the test would check less than it does now. The clearing therefore stays where it is.

No new test is needed, since this test is itself what changes. It should still pin one enqueued item, a successful first run, the route on notification 1001, only cancelled work after switching off, and zero notifications after the second run. The comment that explains single() has to describe the list comparison instead, and the helper's comment has to say that it returns states.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotifySdkTest {
     private val ctx get() = AppHarness.context
+    /** Lazy, so that one test clears and reads the same instance and the others never look it up. */
+    private val nm: NotificationManager by lazy { ctx.getSystemService(NotificationManager::class.java)!! }
+    /** The shadow of nm, through which a test reads the notifications that are posted. */
+    private val tray get() = shadowOf(nm)
     /**
      * Lazy, so only tests that use the activity build it; setup() drives it through create, start
      * and resume.
@@ -101,15 +105,14 @@
     }
 
     @Test fun dailyReminderPostsWithItsRouteAndNoneWhenOff() = runBlocking {
-        val nm = ctx.getSystemService(NotificationManager::class.java)!!
         // With default preferences syncDaily is expected to enqueue exactly one work item;
-        // single() fails on zero or several.
+        // comparing the whole list fails on zero or several and shows their states.
         NotifyScheduler.syncDaily(ctx)
-        assertEquals(WorkInfo.State.ENQUEUED, dailyWork().single().state)
-        assertEquals(ListenableWorker.Result.success(), DailyReminderWorker(ctx, workerParams()).doWork())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), dailyStates())
+        assertEquals(ListenableWorker.Result.success(), runDailyReminder())
         // 1001 is the notification id the worker posts under;
         // shadowOf(posted.contentIntent).savedIntent exposes the intent the notification opens.
-        val posted = shadowOf(nm).getNotification(1001)
+        val posted = tray.getNotification(1001)
         assertEquals("interestGrow", shadowOf(posted.contentIntent).savedIntent.getStringExtra("zyb_route"))
 
         // Clears the first notification so the final size check counts only what the second run
@@ -117,17 +120,25 @@
         nm.cancelAll()
         NotifyPrefs.setDaily(ctx, false)
         // The run above queued the next day's reminder behind itself; switching off cancels both.
-        assertEquals(setOf(WorkInfo.State.CANCELLED), dailyWork().map { it.state }.toSet())
+        assertEquals(setOf(WorkInfo.State.CANCELLED), dailyStates().toSet())
         // Run again with the setting off; its Result is not checked, only that nothing is posted.
-        DailyReminderWorker(ctx, workerParams()).doWork()
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        runDailyReminder()
+        assertEquals(0, tray.allNotifications.size)
     }
 
     /**
-     * get() blocks on the future; the name must match the unique work name NotifyScheduler
-     * enqueues under.
+     * The state of each work item queued for the daily reminder. get() blocks on the future; the
+     * name must match the unique work name NotifyScheduler enqueues under.
      */
-    private fun dailyWork() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("zyb_daily_reminder").get()
+    private fun dailyStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("zyb_daily_reminder").get().map { it.state }
+
+    /**
+     * Runs the reminder once, directly. Each call builds a new worker, as WorkManager does, so
+     * that no run sees anything a previous worker kept.
+     */
+    private suspend fun runDailyReminder(): ListenableWorker.Result =
+        DailyReminderWorker(ctx, workerParams()).doWork()
 }
 
 /** Parameters to run a worker's doWork directly, as WorkManager would hand them over. */
